The contact search only finds names that contain the typed text with exactly the same letter case, and it ignores phone numbers. Typing "an" misses "Anna", and typing part of a number finds nobody. Search should ignore letter case in names and also match phone numbers.

Today onTextChanged fills searchList with every contact whose getContactName() contains the typed CharSequence, using plain String.contains. The comment above that line already states the limitation: the match is a case-sensitive substring of the name. The phone number is never consulted, even though every entry carries one and the dial screen opened from the results is all about that number. So a user who remembers only part of a number has no way to find the contact through search.

I want to keep the matching rule out of the long stream expression, so I am moving it into a small private method that takes the contact and the keyword. The name check lowercases both sides with Locale.ROOT, so the result does not depend on the device locale, for example a Turkish dotless i. The phone check is a plain substring test, because digits have no case. Ordering and the count text do not change: the stream still filters contactBeanList in order, and "找到N个联系人" still shows searchList.size(). The tap handler maps results back through contactBeanList.indexOf, so it keeps working, because searchList still holds the same objects. I need a new java.util.Locale import.

On edge cases, a contact with a null name or number now simply fails that half of the test instead of throwing a NullPointerException inside the stream. The empty-text path is untouched, because onTextChanged still returns to the full list before any filtering happens. I pass the text through s.toString() without trimming, so a query of spaces behaves as before. A test should pin down both that a lower-case query matches a capitalised name and that a digit fragment matches a number.

Take contacts "Anna" with 13812345678 and "anna" with 021555. Today, typing "an" matches only "anna", since "Anna" holds "An" but not "an", and the count shows 1. With the new rule both match and it shows 2. Typing "138" matches nobody today. With the new rule it matches "Anna" through the number.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -171,10 +172,11 @@
                     showSearchPage(true);
                     searchList.clear();
 
-                    // Uses String.contains, so the match is a case-sensitive substring of the
-                    // name: typing "An" matches "Anna" but not "anna". Matches keep their order in
-                    // contactBeanList.
-                    searchList.addAll(contactBeanList.stream().filter(item -> item.getContactName().contains(s)).collect(Collectors.toList()));
+                    // Matches a substring of the name ignoring case, or a substring of the phone
+                    // number: typing "an" matches both "Anna" and "anna", and typing digits finds
+                    // numbers containing them. Matches keep their order in contactBeanList.
+                    String keyword = s.toString();
+                    searchList.addAll(contactBeanList.stream().filter(item -> matchesKeyword(item, keyword)).collect(Collectors.toList()));
                     // The count shown is the size of the filtered list, for example 3 when three
                     // names contain the text.
                     mTextSearchResult.setText("找到" + searchList.size() + "个联系人");
@@ -218,6 +220,20 @@
         intent.putExtra("dial_number", bean.getPhoneNumber());
         intent.putExtra("dial_name", bean.getContactName());
         startActivity(intent);
+    }
+
+    /**
+     * True when the keyword is found in the contact's name, ignoring case, or in its phone
+     * number. A missing name or number simply does not match.
+     */
+    private boolean matchesKeyword(ContactBean bean, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = bean.getContactName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String phone = bean.getPhoneNumber();
+        return phone != null && phone.contains(keyword);
     }
 
     /**
